The failed-load test points the server address at a port nothing listens on and never puts it back. Any test that runs after it in the same JVM then probably talks to a dead server. Each test should leave the server address as it found it.

Two tests change the "tortavan.server" system property to reach a closed port. aFailedLoadSaysSoAndEndsThePullDown sets it to "http://127.0.0.1:" plus a freed port, checks the toast, and returns with the property still set to that address. afterAFailedPullDownTheNextPageOneReplacesTheList keeps its own local copy of the address and restores it before paging. It takes that copy after setUp has run, so the copy is only right if the earlier test left the property alone.

System properties probably outlive a single test. Whether Backend.up() resets the address still has to be checked, and I would rather not depend on it. JUnit also does not promise declaration order, so the failed-load test may run before the paging test or the list test. Suppose aFailedLoad leaves "http://127.0.0.1:54321" behind. The paging test then reads that same dead address as its "working" server, restores it, and its page-one request fails. Nothing in these tests themselves would be wrong.

Putting a try/finally into each test that changes the address would work, but every new failure test would have to remember to do the same. The better fix is to take a copy in setUp, right after Backend.up(), and restore it in an @After method. That covers every test, including ones added later. If the property was not set at the start, the @After method clears it, because calling setProperty with a null value would throw. The paging test's local copy then duplicates the field and shadows it. I drop the local so its existing restore line uses the copy from setUp. Its comment about restoring before paging stays true. The test still restores mid-test, because its next page has to succeed before @After runs.

With the change, a test that ends with "http://127.0.0.1:54321" gets back the value seen in setUp. A test that ends with the property set when it was absent at the start has the property cleared. The @After method needs the org.junit.After import. No assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import com.tortavan.app.vo.UserInfoVO;
 import com.tortavan.start.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +46,24 @@
 public class OrderActivityTest {
 	private final Host host = new Host();
 
+	/** The server address as the test found it, put back after every test. */
+	private String server;
+
 	@Before
 	public void setUp() {
 		// No login here: each test decides for itself whether a user is signed in.
 		Backend.up();
+		server = System.getProperty("tortavan.server");
+	}
+
+	@After
+	public void restoreServer() {
+		// Tests that point the server at a closed port must not leave it there for the next test.
+		if (server == null) {
+			System.clearProperty("tortavan.server");
+		} else {
+			System.setProperty("tortavan.server", server);
+		}
 	}
 
 	/** The start's main screen, then its Orders tab. */
@@ -151,8 +166,6 @@
 	public void afterAFailedPullDownTheNextPageOneReplacesTheList() throws Exception {
 		Backend.login();
 		OrderActivity orders = (OrderActivity) orders();
-		// Kept so the working server can be restored before paging.
-		String server = System.getProperty("tortavan.server");
 		try (ServerSocket socket = new ServerSocket(0)) {
 			System.setProperty("tortavan.server", "http://127.0.0.1:" + socket.getLocalPort());
 		}
